If the server call behind the favorite button throws instead of returning false, the exception escapes the background thread. The user never sees the error toast, and on Android the whole app goes down. Such a failure should end the same way as a call that returns false: the error toast appears and the favorite state stays as it was. The exception should also reach the device log, saying which action failed and for which issue.

`run` calls either `API.addFrInFavorite` or `API.removeFrInFavorite`, stores the Boolean in `result`, and only then posts the UI work to `handler`. A false result is already handled, because the posted block then only shows the error toast. An exception has no such path: it leaves `run` before `handler.post` is reached, so nothing is posted at all. The activity starts this runnable on a bare `Thread` with no handler of its own, so an uncaught exception there normally reaches Android's default handler, which kills the process.

Whether the two `API` methods catch everything internally still has to be checked. Kotlin does not force a caller to declare or handle exceptions, so nothing at this call site says that they can throw. They make network calls, so a timeout or an unreadable reply are probably the likely causes. Losing the app over a tap on a favorite button is out of proportion, and this class already has a suitable failure outcome, so I want exceptions to end up there.

I will move the call into a private function, `switchOnServer`, that returns what the API returns and turns an exception into false. Wrapping the whole body of `run` in a try would not be better: the block passed to `handler.post` runs later, outside that try, and a catch at that level would need its own post to show the toast. Handling the exception where `result` is produced leaves a single posting path. I catch `Exception` rather than a narrower type because I don't know which types the API lets through, and I leave `Error` alone, since running out of memory is not a failed favorite.

Returning false alone would make a programming mistake inside the API look just like a refusal by the server. So the catch also writes the exception to the log with `Log.e`, together with the action and the issue id. The user keeps seeing the existing error toast, which needs no new string resource.

Take `isFavorite` false, a model id of 42 and a call that throws `SocketTimeoutException`. Today the exception leaves `run` and no toast is posted. With the new code the log says "Could not add issue 42 to favorites", `result` is false, and the posted block shows the error toast. With `isFavorite` true the message becomes "Could not remove issue 42 from favorites". If the call returns true or false normally, `result` has the same value as before.

One case stays uncertain: a timeout can happen after the server has already applied the switch. The local state then keeps the old value until the next successful call or reload, which is also the safer guess when nothing has been confirmed. The comment about a false result has to mention a thrown exception too, and so should the description at the top. A test should make each API call throw and check that `run` returns normally, that the error toast is posted, and that `model.isFavorite` is unchanged.

@@ -3,10 +3,13 @@
  * run makes the add or remove call itself, based on the prior isFavorite value. It then posts the
  * UI work to handler, so the toast, model flag, user's favIds, icon and analytics event are all
  * updated on that handler's thread.
+ * If the call throws, the exception is logged and treated like a false result, so the error toast
+ * still appears and the favorite state stays as it was.
  */
 package ru.galrivik.franchising.activity
 
 import android.os.Handler
+import android.util.Log
 import android.widget.ImageButton
 import android.widget.Toast
 import ru.galrivik.franchising.MainApp
@@ -23,16 +26,31 @@
                   private val model            : Issue,
                   private val handler          : Handler,
                   private val like             : ImageButton) : Runnable {
+    /**
+     * Makes the add or remove call on the current thread. Returns false when the API reports a
+     * failure and also when the call throws, since neither outcome confirms the switch.
+     */
+    private fun switchOnServer(): Boolean {
+        return try {
+            if (!isFavorite) {
+                API.addFrInFavorite(model.id, "", activity.activityContext)
+            }else{
+                API.removeFrInFavorite(model.id, activity.activityContext)
+            }
+        } catch (e: Exception) {
+            // Uncaught, this would end the thread before the error toast could be posted.
+            val action = if (isFavorite) "remove issue ${model.id} from" else "add issue ${model.id} to"
+            Log.e("ActionLikeRunnable", "Could not $action favorites", e)
+            false
+        }
+    }
+
     override fun run() {
-        val result: Boolean = if (!isFavorite) {
-            API.addFrInFavorite(model.id, "", activity.activityContext)
-        }else{
-            API.removeFrInFavorite(model.id, activity.activityContext)
-        }
+        val result: Boolean = switchOnServer()
 
         handler.post {
-            // Nothing changes locally unless the server call returned true; a false result only
-            // shows the error toast.
+            // Nothing changes locally unless the server call returned true; a false result, which
+            // also stands for a call that threw, only shows the error toast.
             if(result) {
                 if (isFavorite) {
                     Toast.makeText(activity.activityContext, activity.activityContext.getString(R.string.issue_favorite_del), Toast.LENGTH_SHORT).show()
